A car object extends BaseObservable, and its state is even marked @Bindable, but assigning a property never tells an observer anything. A layout bound to a car therefore keeps showing old values until something else rebinds it. Assigning a different value to any property of the car should notify its registered observers, while assigning an equal plain value should stay silent. Assigning the notes or offers list should always notify, because those lists can be changed in place. Property names, JSON mapping and the accessors callers use today must stay as they are.

The class extends BaseObservable, which gives it a registry of property-change callbacks, and it marks state with @Bindable. Both only make sense if views or other observers are meant to follow a car as it changes. Yet marka, state and the other properties are plain vars with default accessors. The default setter stores the value and does nothing else, so no assignment ever reaches a registered callback.

The cause is simple: BaseObservable does not watch fields, and @Bindable only makes the data binding processor generate an id for the property. Neither of them fires a notification by itself. The class has to call notifyChange or notifyPropertyChanged when a value changes, and none of these property declarations does that. The present state is misleading, because the declaration suggests an observable model while the setters behave like those of an ordinary class.

A concrete case shows the gap. Take a new car, whose state starts at 0, and register a property-change callback on it. Assigning 2 to state under the present lines stores 2 and the callback hears nothing, so a bound text or icon still reflects 0. Under the new lines the setter compares 0 with 2, stores 2 and calls notifyChange, and the callback receives the car with property id 0, which means that everything may have changed.

I want the notification to come from the setters themselves, not from a separate refresh method that callers must remember to invoke. Callers already assign properties in the normal way, and a rule that every assignment must be followed by another call would be forgotten sooner or later. With the logic in the setter, the Kotlin property syntax and the Java setX methods keep their signatures and gain the notification for free.

The more selective alternative is notifyPropertyChanged with a generated id such as the one for state. That would need @Bindable on every property and an import of the generated BR class, whose package depends on the module configuration, which would have to be checked first. notifyChange is inherited from BaseObservable and needs neither. Its cost is that a binding re-evaluates all its expressions on the car instead of one, which is small for a record of about twenty scalar values.

Kotlin's Delegates.observable looks shorter, but it does not fit here. The @SerializedName and @Expose annotations land on the backing field, and Gson fills that field by reflection. A delegated property has no such backing field, only a delegate object, so the JSON mapping would break. Explicit setters that use field keep the backing field with its name, type, default value and annotations. The repetition is the price of staying compatible with Gson.

For the strings and numbers, the setter acts only when the new value differs from the stored one. Kotlin's != on nullable types is a null-safe equals, so null against null is equal, null against an empty string is a change, and two boxed Int objects with the same number are equal. Continuing the earlier example, assigning 2 to state a second time stays silent. This also matters for two-way binding, where a view writes back the value it has just received, and an unconditional notification could cause needless extra rounds.

The two lists need a different rule. notes and offers are ArrayLists, so a caller can add an element in place and then assign the same list again to publish it. With an equality check, the field and the new value would be the same object, and the assignment would be swallowed. The check would have a second fault: if a caller assigned a different list with equal contents, the setter would keep the old instance, and later additions to the new list would never appear in the car. So both list setters always store the value and always notify.

As an example, take a car whose notes list holds one entry. A caller adds a second entry to that list and then assigns the list back to notes. The present setter stores the same reference and is silent. The new setter stores it and calls notifyChange, so an observer can read both entries. The add call alone still notifies nobody, because it never touches the setter, and I state that in the comments on the two properties so that nobody expects more.

Parsing and unparcelling need a look, because they also fill the properties. Gson writes the backing fields directly, so it bypasses the setters and fires nothing, which is fine for an object that has no observers yet. The parcel constructor assigns marka and state by name, and those assignments will now go through the setters. At that moment nobody outside can hold a reference to the object, so BaseObservable has no registry and notifyChange returns at once. The resulting values are the same as before, and a short comment there records why the calls are harmless.

Cloning has a side effect that becomes relevant only now. clone delegates to super.clone, which copies every field of the object, including the callback registry that BaseObservable keeps once a callback has been added. A copy made after that point shares the registry, so an assignment on the copy also calls the original's observers, with the copy as the sender. The registry is private to BaseObservable and cannot be reset from here. Generated bindings compare the sender with the object they observe and ignore a mismatch, so I document the sharing in the clone comment for anyone who writes a callback by hand.

Existing callers should keep working. The diff callback combines compareTo with a comparison of getState, and both only read values, so notifications do not affect it. The status adapter creates cars with the no-argument constructor, and the property initialisers write the fields without going through the setters. Code that sets a property and then refreshes its row by hand probably exists; it would at worst cause one redundant refresh.

Callbacks run synchronously on the thread that assigns the property. Generated bindings only mark themselves dirty and schedule a rebind, so an assignment from a background thread should be acceptable for them. A handwritten callback that touches views directly would have to switch threads itself, which is the usual contract of BaseObservable and no reason to add dispatching to a model class.

A test should register a callback on a car and count its calls. Assigning 2 to a state of 0 must give one call with property id 0, and assigning 2 again must give none. The same pair of checks is worth repeating for a string, including the step from an empty string to null, and for every scalar property, since a setter that forgets to notify is easy to miss. For notes and offers, reassigning the same instance must notify, and an equal but distinct list must become the stored one. Finally, a Gson round trip should confirm that keys such as name_who_put_the_car still map to createdBy.

@@ -17,32 +17,77 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every setter reports through notifyChange, so a layout bound to a car follows the values assigned
+ * in code. Strings and numbers are reported only when the new value differs from the stored one.
+ * Gson writes the backing fields directly and therefore notifies nobody.
+ */
 class CarsFromClient() : BaseObservable(), Cloneable, Parcelable {
 
     @SerializedName("marka")
     @Expose
     var marka: String? = ""
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * The only property marked @Bindable. Its setter still uses notifyChange like the others, so
+     * observers receive property id 0, which stands for the whole object.
+     */
     @SerializedName("state")
     @Expose
     @Bindable
     var state: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("parking_entrance")
     @Expose
     var parking_entrance: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("parking_delivery")
     @Expose
     var parking_delivery: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("time_delivery")
     @Expose
     var time_delivery: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("start_date")
     @Expose
     var start_date: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * This is numeric here but a String in Cars, so each class's compareTo compares carwashid in
@@ -51,55 +96,136 @@
     @SerializedName("carwashid")
     @Expose
     var carwashid: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("client_type")
     @Expose
     var client_type: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("company_name")
     @Expose
     var company_name: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("first_name")
     @Expose
     var first_name: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("last_name")
     @Expose
     var last_name: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("plate_number")
     @Expose
     var plate_number: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("finished_services")
     @Expose
     var finished_services: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("car_id")
     @Expose
     var carId: Int? = 0
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Assigning the list always notifies, even with the same instance, because its contents may
+     * have been changed in place. Adding to or removing from the list alone notifies nobody.
+     */
     @SerializedName("notes")
     @Expose
     var notes: ArrayList<Notes>? = null
-
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Notifies on every assignment, as notes does.
+     */
     @SerializedName("offers")
     @Expose
     var offers: ArrayList<Offers>? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
 
     @SerializedName("services")
     @Expose
     var services: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("client_id")
     @Expose
     var client_id: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("damages")
     @Expose
     var damages: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The JSON key name_who_put_the_car is stored in createdBy.
@@ -107,10 +233,22 @@
     @SerializedName("name_who_put_the_car")
     @Expose
     var createdBy: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("booking_method")
     @Expose
     var bookingMethod: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
     /**
@@ -133,7 +271,9 @@
 
     /**
      * Returns Any, so callers must cast the result to CarsFromClient; the copy is shallow and
-     * shares the notes and offers lists with the original.
+     * shares the notes and offers lists with the original. If a property-change callback was added
+     * before cloning, the copy shares the callback registry too, so a callback should check its
+     * sender argument.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -145,6 +285,8 @@
      * a change to one method's order must be mirrored in the other.
      */
     constructor(parcel: Parcel) : this() {
+        // These assignments run the notifying setters, but no callback can be registered on an
+        // object that is still being constructed, so nothing is reported.
         marka = parcel.readString()
         // The as? Int ?: null form yields null when the stored value is null or not an Int, where
         // a plain cast would throw on a non-Int.
